Three helpers in the common utilities launch an app-related screen: installing a downloaded APK, uninstalling a package, and opening an installed app. Each one separately marks its intent to start in a new task and then starts it, and the only explanation of why the flag is needed sits inside the install helper. The launch step should be written once, so the three helpers cannot drift apart and the next launcher gets it right without copying. Behaviour must not change: the same intents, flags and early returns for all existing callers.

Three public methods near the end of the class do the same last step. installApk builds an ACTION_VIEW intent, uninstallApk builds an ACTION_DELETE intent on a "package:" uri, and openInstalledApk asks the package manager for the launch intent. Each then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and context.startActivity(intent). The comment saying why the flag is there, that it lets a non-activity context such as the application start the screen, sits only in installApk, wedged between the intent's construction and the API 24 read-grant block.

The duplication itself is small, but it matters. The flag is not optional decoration. These methods take a plain Context, and callers pass whatever they have. The download progress view passes getContext(), and the game action window passes an activity. If a future launcher copies the shape but forgets the flag, it works from an activity and fails from any other context. That is the kind of bug that only shows up from a particular caller. Putting the flag and the start call in one private method makes the rule part of the code rather than something each launcher has to remember.

I plan one private static method, startInNewTask(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its comment takes over the explanation now inside installApk and adds one point the shared version needs. addFlags ORs into whatever the intent already carries, so flags set earlier are kept. The read grant that installApk sets from API 24 is the case that matters.

I considered a bigger helper that also builds the intent, or one that takes the warning text for the "nothing to start" cases. installApk warns when the apk file is gone, and openInstalledApk warns when there is no launch intent. The cases don't line up, though. installApk returns silently when info or its path is empty. uninstallApk has no early return at all. openInstalledApk returns silently on an empty package name. Forcing those into one signature would either change which cases get logged or need flags to say so. The part that is truly identical is the last two lines, so that is all the helper takes.

In installApk the NEW_TASK line and its comment go away. The API 24 block stays as it is: the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the same FLAG_GRANT_READ_URI_PERMISSION. The setDataAndType call with the uri from FileUtils and the package-archive mime type also stays. Only the final startActivity becomes startInNewTask(context, intent). The order in which flags are applied changes: the read grant is now added first and NEW_TASK last. Flags are a bitmask and addFlags only ORs bits in, so the finished intent carries the same set either way.

uninstallApk collapses to one statement. It passes new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)) straight to the helper, since the local variable existed only to add the flag. With a package name of "com.example.game", the present code starts an ACTION_DELETE intent whose data is "package:com.example.game" with NEW_TASK set. The new code builds the same intent, adds the same flag inside the helper, and starts it. A null packageName still turns into the text "package:null" in the uri, exactly as now; this refactor adds no guard there.

In openInstalledApk the empty-name check and the null-intent warning stay where they are. Only the last two lines become the helper call. The intent from getLaunchIntentForPackage is still changed in place by addFlags, as it is now, so the object the package manager handed back ends up with the same flags as before.

The helper is private, so no caller's view changes. installApk(Context, DownloadInfo), uninstallApk(Context, String) and openInstalledApk(Context, String) keep their signatures and results. Exceptions also stay the same. If no activity can handle the intent, context.startActivity throws ActivityNotFoundException as before, just one frame deeper, and the helper neither catches nor wraps anything. The class header still fits: it lists firing intents that install, uninstall or open apps, and that still happens in this class.

There is one comment I must not leave stale. The "NEW_TASK lets a non-activity context..." remark would point at a line that no longer exists if I left it in installApk, so it moves to the helper. The API 24 comment stays true: it describes the read grant on the uri that FileUtils builds and the older versions that skip the flag. The comment in openInstalledApk about the null launch intent is untouched too.

For tests, the helpful checks are on the intents that reach startActivity, using a context that records them. After installApk with an existing file on API 24 or later, the intent should carry both NEW_TASK and the read grant, the package-archive type and the uri for the file. Below API 24 it should carry NEW_TASK without the grant. For uninstallApk, the action should be ACTION_DELETE, the data "package:" plus the name, and NEW_TASK should be set. For openInstalledApk with an installed package, the started intent should be the launch intent with NEW_TASK. For a package with no launch intent, nothing should be started.

The early-return paths deserve a check too, because they are where a careless refactor could start firing intents. installApk with a null info, an empty path, or a path to a missing file must start nothing; only the missing file logs a warning. openInstalledApk with an empty name must also start nothing. None of these paths reach the helper, since their returns come before the point where it is called.

Beyond those three launchers, nothing else in the class changes. The hashing, validation, file-name, timestamp and package-info helpers don't start activities, so they have no reason to use the new method.

@@ -271,21 +271,17 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets a non-activity context, such as the application, start the installer.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From API 24 the installer is given a read grant on the uri that FileUtils builds; older
         // versions skip the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(FileUtils.getFileUri(context, apk), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void uninstallApk(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
     }
 
     /**
@@ -302,6 +298,16 @@
             Logger.logWarn(TAG, "no launch intent for " + packageName);
             return;
         }
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Every launcher here may be handed a non-activity context, such as the application, and
+     * NEW_TASK is what lets such a context start an activity. addFlags ORs the flag into whatever
+     * the intent already carries, so flags set earlier, like the read grant in installApk, are
+     * kept.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
